The layout test always inflates every layout and tries every ButterKnife binding. When working on one screen there is no way to run just the part that matters. The only way to narrow it is to edit the test.

I want an opt-in way to narrow the run to layouts and bindings whose names contain some text, given on the command line and ignoring case. A selected binding must still be tried against every layout its source names, even ones the filter leaves out. A filter that matches nothing should fail loudly rather than pass. Without the option, the test must behave exactly as today.

The test does two passes. First it walks src/main/res/layout and inflates each file in a fresh AppCompatActivity, keeping the resulting views in a map keyed by layout name. Second it walks src/main/java for _ViewBinding sources, allocates a bare target with Unsafe, and tries the binding constructor against each layout that the bound class's source names through R.layout. It stops at the first one that binds. Every failure from both passes goes into one list, and a single assertEquals against an empty list reports them all.

Both passes are unconditional. Inflating every layout in Robolectric, each with its own activity, is the slow part. When someone is changing one adapter and its item layout, they still pay for every other screen, and the report mixes in whatever else is broken. A run-time option to narrow the test fits how it is used. I will read it from a system property so no source change is needed. Users have to type the property name, so it should be plain: layouts.filter.

What does the filter match against? Layout names are lowercase snake case, like a deals_item file name without .xml. Binding names are fully qualified class names, like com.quavebex.dominos.DealsAdapter$ViewHolder_ViewBinding. A case-sensitive contains would force people to pick a different spelling for each half. So I lowercase the property once, with Locale.ROOT, into a FILTER constant, and compare it against each lowercased name in a small selected(name) helper. With layouts.filter=deal, both deals_item and the DealsAdapter holder's binding are selected. An unset or empty property becomes the empty string, and every string contains it, so the default run selects everything.

The harder part is the link between the passes. A binding is tried against the layouts its source names, and those are looked up in the map. If the filter skips a layout but selects a binding whose source names it, the map would hold nothing for that name. layouts.get would return null and the binding would fail for a reason unrelated to the code. I see two alternatives. One is to derive the layout set from the selected bindings' sources before inflating. That reorders the test and changes when layout failures are reported. The other is to inflate on demand inside the binding loop, and that is smaller. To do it, I move the inflation body (fresh activity, the R.layout field lookup by name, inflate into a FrameLayout) into a private static inflate(name) helper. It is called from both places. The comment about each layout getting its own activity, because of the map fragments sharing an id, moves with it onto the helper.

On-demand inflation must not change the default behaviour. Today a selected layout that fails to inflate is reported once in the first pass and is absent from the map. A binding that names it then gets null, and its error text comes from that. If I re-inflated every missing name, the default run would produce different binding error texts. So the on-demand branch only fires when the name is not selected and not yet in the map. With no filter, selected is always true, the branch never runs, and the binding loop behaves as now. With a filter, a skipped layout is inflated once and cached for later bindings. If it throws, the exception lands in that binding's error list through the existing catch. There, e.getCause() gives the inflater's cause when one exists, and otherwise the exception itself. I extend the comment on that catch to say so.

The binding pass gets its filter check right after the abstract-class skip. The name is already computed by then, and putting the check after the skip lets me count only bindings that are actually attempted. The map base class is skipped either way.

That counter covers a real gap. A mistyped filter such as layouts.filter=daels would select nothing, both loops would skip everything, failures would stay empty, and the test would pass while checking nothing. I keep an int checked that goes up for each selected layout and each attempted binding. When the filter is non-empty and checked is still zero, I add the failure text "layouts.filter daels matches no layout or binding" before the assertion. The assertion still fails on any failure, as it does now. With no filter I add nothing, so an unfiltered run never gains a failure it would not have had.

Here is one example. With no property, FILTER is "" and checked rises with every layout, but the zero check is gated off. The on-demand branch never runs, and the failures list is the same as today. With layouts.filter=deal, the first pass inflates only layouts whose names contain "deal". The second pass reaches the DealsAdapter holder binding, whose lowercased name contains "deal", and reads DealsAdapter.java. If that source also names a layout without "deal" in it, that layout is inflated on the spot and the binding is tried against it in source order, exactly as in a full run.

The comments need to stay true. The file header says the test inflates every layout, and the test's Javadoc says every layout inflates. Both now get a sentence about the optional narrowing, and the header also covers the on-demand inflation of layouts a selected binding names. The relative-path comment in the first loop keeps its working-directory warning. Its remark about the file name being the R.layout field name moves to inflate, where the lookup now happens.

I need one new import, java.util.Locale. Everything else the helpers call is already in use in the file. The test method's name and signature stay as they are, so anything that runs it by name is unaffected.

To pin the behaviour down, I would check by hand that a full run yields the same failures list as before. I would also check that a filter matching only one adapter runs green without inflating unrelated screens, and that a nonsense filter fails with the new message instead of passing.

@@ -4,6 +4,10 @@
  * source of the class it binds. It tries that binding against each layout the source references
  * through R.layout, stopping at the first that succeeds. Inflation errors and bindings that no
  * layout satisfies are collected, and one assertion at the end reports them all together.
+ *
+ * Running with -Dlayouts.filter=text narrows both passes to layouts and bindings whose names
+ * contain that text, ignoring case. A selected binding still gets every layout its source names,
+ * inflated on demand when the filter skipped it. A filter that selects nothing is a failure.
  */
 package com.quavebex.dominos;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,21 +43,44 @@
 public class LayoutsTest {
 
     /**
+     * Text that layout and binding names must contain, ignoring case, to be checked; taken from
+     * the layouts.filter system property. Unset or empty, every name contains it.
+     */
+    private static final String FILTER = System.getProperty("layouts.filter", "").toLowerCase(Locale.ROOT);
+
+    private static boolean selected(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(FILTER);
+    }
+
+    /**
+     * Inflates the named layout in its own fresh activity, as two layouts hold a map fragment
+     * with the same id. The file name without .xml is the R.layout field name looked up here.
+     */
+    private static View inflate(String name) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        int layout = R.layout.class.getField(name).getInt(null);
+        return activity.getLayoutInflater().inflate(layout, new FrameLayout(activity));
+    }
+
+    /**
      * Every layout inflates with the app theme, and every ButterKnife binding finds its views (it
      * throws on a missing or mistyped id) in one of the layouts that its class's source file names.
+     * With layouts.filter set, only the layouts and bindings it selects are checked.
      */
     @Test
     public void everyLayoutInflatesAndEveryBindingFindsItsViewsInALayoutOfItsClass() throws Exception {
         List<String> failures = new ArrayList<>();
         Map<String, View> layouts = new HashMap<>();
+        int checked = 0;
         // The path is relative, so the test must run with the module directory as its working
-        // directory. The file name without .xml is the R.layout field name looked up below.
+        // directory.
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
-            try { // each in its own activity, as two layouts hold a map fragment with the same id
-                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-                int layout = R.layout.class.getField(name).getInt(null);
-                layouts.put(name, activity.getLayoutInflater().inflate(layout, new FrameLayout(activity)));
+            if (!selected(name))
+                continue; // still inflated below if a selected binding's source names it
+            checked++;
+            try {
+                layouts.put(name, inflate(name));
             } catch (Exception e) {
                 failures.add(name + ": " + e);
             }
@@ -75,6 +103,9 @@
             Class<?> type = binding.getParameterTypes()[0];
             if (Modifier.isAbstract(type.getModifiers()))
                 continue; // the map base class: bound through its subclass's binding
+            if (!selected(name))
+                continue;
+            checked++;
             Object target = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
             // Dropping an optional $Inner part together with the suffix maps a nested class's
             // binding to its outer source file, e.g. DealsAdapter$ViewHolder_ViewBinding.java to
@@ -84,17 +115,23 @@
             boolean bound = false;
             for (Matcher m = layoutReference.matcher(source); !bound && m.find(); ) {
                 try {
+                    // A layout the filter skipped is inflated the first time a binding needs it.
+                    if (!selected(m.group(1)) && !layouts.containsKey(m.group(1)))
+                        layouts.put(m.group(1), inflate(m.group(1)));
                     binding.newInstance(target, layouts.get(m.group(1)));
                     bound = true;
                 } catch (Exception e) {
                     // newInstance wraps the binding's own exception, so the cause carries the
-                    // message about the missing or mistyped view.
+                    // message about the missing or mistyped view. A failed on-demand inflation
+                    // lands here too, reported by its cause when it has one.
                     errors.add(m.group(1) + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
             }
             if (!bound)
                 failures.add(name + " " + errors);
         }
+        if (checked == 0 && !FILTER.isEmpty())
+            failures.add("layouts.filter " + FILTER + " matches no layout or binding");
         assertEquals(new ArrayList<String>(), failures);
     }
 }
